Several command ids, such as 259, 513, 2056 and 538, are mapped to no parser at all. Looking up a parser therefore returns null for them, and the same happens for any id the table does not know. The service code takes whatever parser comes back and calls parse on it, so a reply to one of these commands ends in a NullPointerException instead of a plain "no value". The lookup should always hand back something usable. Commands that only acknowledge should yield a null result, and an unknown id should also yield a null result and leave a trace in the log.

The class keeps a static map from command id to a payload parser, and findParse hands out the entry for an id. The map is filled in the static initializer. Some ids get the shared BYTE, BOOLEAN, SHORT or STRING parsers, a few get dedicated anonymous parsers or a VersionParser, and a good number are put with the value null: 259, 513, 2056, 2053, 2059, 2062, 2063, 2064, 2066, 2069, 532 and 538. findParse first checks containsKey and then returns get. Because of that, an id mapped to null and an id that was never put both come back as null. The javadoc on findParse already says so.

The service code that uses this does `GaiaResultPayloadParser parser = GaiaResultPayloadParser.findParse(commandId);` and then `result = parser.parse(data);`. It probably has no null check between the two, so every reply to one of the null-mapped commands ends in a NullPointerException in the service. The same holds for any id the table does not list. A null entry in the map is really meant to say "this command carries no value". It is treated as though there were nothing to call, though, and that turns a normal acknowledge into a crash.

Take command 259 as an example. Today findParse(259) finds the key, returns the null value, and the next call to parse throws. An unknown id like 1234 takes the other branch of findParse and also returns null, with the same outcome. Command 769 is fine today: it gets BYTE, and parse returns cmd.getByte().

My fix is to make "no value" a parser in its own right. I add a shared parser next to BYTE, BOOLEAN, SHORT and STRING whose parse ignores the payload and returns null. I type it as GaiaResultPayloadParser<Void>, because there is nothing to return, and Void says that honestly. Every `put(id, null)` in the static initializer then becomes a put of that shared parser. Afterwards no value in the map is null. findParse(259) returns the shared parser, parse returns null, and the caller's result is null without an exception.

For unknown ids, findParse should not return null either. Otherwise the caller's crash just moves from the acknowledge commands to the unmapped ones. I change findParse to do a single get. If that yields null, which can now only mean the id is missing, it writes a line through Log.logD naming the command id and falls back to the same no-value parser. findParse(1234) then logs "no payload parser for command id=1234" and returns a parser whose parse gives null. The containsKey check is not needed anymore, because a null from get can no longer be confused with a null value.

I keep the explicit entries for the acknowledge-only commands instead of dropping them and letting the unknown-id fallback cover them. They would behave the same for the caller, but the entries document which commands are known to carry no payload value, and they keep those commands out of the "no payload parser" log. Only ids that really are missing from the table should show up there, and those are the ones worth a maintainer's attention.

I also considered throwing for unknown ids so that missing table entries show up loudly. That would still break the caller the same way a NullPointerException does. A dedicated exception would tell the reader more, but the service would still stop handling the reply. Another option is to leave findParse alone and make the service check for null. That puts the knowledge of "null means no value" in every caller instead of in the one class whose job is to map commands to payload meanings, so I keep the fix here.

There is a typing detail in findParse. It is generic in T, and the shared parser is GaiaResultPayloadParser<Void>. Returning it directly as GaiaResultPayloadParser<T> would not compile. So I read the map into a raw-typed local, the same raw type the map itself uses, replace it with the shared parser when it is null, and return the local. That is the same unchecked conversion findParse already does when it returns a raw map value as GaiaResultPayloadParser<T>. The existing remark that T is unchecked stays true, and for the no-value parser T can be anything because the result is always null.

Static initialization order matters. The static initializer refers to the new parser, so the field has to be declared above the `static {` block. Static fields and static blocks run in the order they appear in the source, and the new constant sits right after STRING and before the initializer. If it were declared after the block, the puts would refer to it by simple name before its declaration, which is an illegal forward reference, so the class would not compile.

The ids that already map to real parsers keep their entries and their order. 647 is still put three times, and the last put leaves it mapped to a VersionParser. 769 stays BYTE, 2052 keeps its three-byte parser, and 666 and 2070 keep their dedicated parsers. The findParse call the service makes keeps the same signature, so it still compiles. The only thing that changes for a caller is that it gets a non-null parser where it used to get null, and the result of parse is null where it used to be an exception.

A caller might still compare the parser against null to decide whether to parse at all. That code would now always go on to call parse, which returns null, and it probably leaves result as null the same way skipping would have. I can't rule out that some caller treats a null parser specially in another way, so that still has to be checked in the service, but from how the service uses it the crash is the path that exists today.

Several comments become false and have to be mended. The file header says the map entries may be null and that findParse returns null for unknown and null-mapped ids. The javadoc on sPayloadParserMap says it "accepts null values". The javadoc on findParse describes it as equivalent to a plain get. I rewrite all three: the map never holds null, acknowledge-only commands map to the shared no-value parser, and findParse never returns null but logs unknown ids and falls back to that parser. I give the new parser a short javadoc saying it ignores the payload and returns null. The remark about 647 ending up as a VersionParser stays.

The no-value parser does not look at the payload at all, not even byte 0. Other parsers in this file skip byte 0 when they read the payload, which suggests it is probably a status byte. Whether a failure status is reported is probably decided before parse is called, and it is not this parser's business. I leave it alone so that acknowledge handling stays exactly what the caller expects apart from the missing crash.

A test should check that findParse returns a non-null parser for each of the formerly null-mapped ids (259, 513, 2053, 2056, 2059, 2062, 2063, 2064, 2066, 2069, 532, 538), and that parse on it returns null for any command. It should do the same for an id the table does not list. It should also confirm that 769 still gives the BYTE instance, 770 SHORT, 2057 BOOLEAN, and that 647 still gives a parser whose parse on a nine-byte payload returns a version string rather than a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Turns a command's reply payload into a typed value chosen by command id. The static initializer
  * fills a map from command ids to shared BYTE, BOOLEAN, SHORT or STRING parsers, to dedicated
- * instances, or to null. findParse returns null both for an unknown id and for an id mapped to
- * null. T in findParse is unchecked, so a wrong type shows up only as a ClassCastException where
- * the caller uses the result.
+ * instances, or to the shared NONE parser for commands whose reply carries no value. findParse
+ * never returns null: an unknown id is logged and also gets NONE, whose parse returns null. T in
+ * findParse is unchecked, so a wrong type shows up only as a ClassCastException where the caller
+ * uses the result.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -25,8 +26,9 @@
 public abstract  class GaiaResultPayloadParser<E> {
     
     /**
-     * Raw-typed HashMap that accepts null values; a later put for the same key replaces the
-     * earlier one, so 647 ends up mapped to a VersionParser.
+     * Raw-typed HashMap whose values are never null; commands without a result value map to NONE.
+     * A later put for the same key replaces the earlier one, so 647 ends up mapped to a
+     * VersionParser.
      */
     private static Map<Integer,GaiaResultPayloadParser> sPayloadParserMap = new HashMap<>();
 
@@ -59,6 +61,17 @@
         }
     };
     
+    /**
+     * For commands whose reply only acknowledges the request; parse ignores the payload and
+     * returns null.
+     */
+    public static final GaiaResultPayloadParser<Void> NONE = new GaiaResultPayloadParser<Void>() {
+        @Override
+        public Void parse(GaiaCommand cmd) {
+            return null;
+        }
+    };
+
     static {
         
         sPayloadParserMap.put(647, BOOLEAN);
@@ -69,10 +82,10 @@
         sPayloadParserMap.put(647, new VersionParser());
         sPayloadParserMap.put(772, new VersionParser());
         sPayloadParserMap.put(387, STRING);
-        sPayloadParserMap.put(259, null);
-        sPayloadParserMap.put(513, null);
+        sPayloadParserMap.put(259, NONE);
+        sPayloadParserMap.put(513, NONE);
         sPayloadParserMap.put(2057, BOOLEAN);
-        sPayloadParserMap.put(2056, null);
+        sPayloadParserMap.put(2056, NONE);
         sPayloadParserMap.put(2054, BYTE);
         // Requires exactly 3 payload bytes and skips byte 0: a reply {a, b, c} yields {b, c}. Any
         // other length is logged and null is returned.
@@ -90,27 +103,27 @@
                 return byteVals;
             }
         });
-        sPayloadParserMap.put(2053, null);
+        sPayloadParserMap.put(2053, NONE);
         sPayloadParserMap.put(2058, BOOLEAN);
-        sPayloadParserMap.put(2059, null);
+        sPayloadParserMap.put(2059, NONE);
         sPayloadParserMap.put(2060, BYTE);
         sPayloadParserMap.put(2061, BYTE);
-        sPayloadParserMap.put(2062, null);
-        sPayloadParserMap.put(2063, null);
+        sPayloadParserMap.put(2062, NONE);
+        sPayloadParserMap.put(2063, NONE);
         sPayloadParserMap.put(2065, BOOLEAN);
-        sPayloadParserMap.put(2064, null);
+        sPayloadParserMap.put(2064, NONE);
         sPayloadParserMap.put(2067, BYTE);
-        sPayloadParserMap.put(2066, null);
-        sPayloadParserMap.put(2069, null);
+        sPayloadParserMap.put(2066, NONE);
+        sPayloadParserMap.put(2069, NONE);
         sPayloadParserMap.put(660, BYTE);
-        sPayloadParserMap.put(532, null);
+        sPayloadParserMap.put(532, NONE);
         sPayloadParserMap.put(2070, new GaiaResultPayloadParser<String>() {
             @Override
             public String parse(GaiaCommand cmd) {
                 return TraceInfo0x816.parseInfo2Str(cmd.getPayload());
             }
         });
-        sPayloadParserMap.put(538, null);
+        sPayloadParserMap.put(538, NONE);
         sPayloadParserMap.put(666, new GaiaResultPayloadParser<UserEQ0x21A>() {
             @Override
             public UserEQ0x21A parse(GaiaCommand cmd) {
@@ -123,12 +136,16 @@
 
 
     /**
-     * Equivalent to a plain get, because an id mapped to null and a missing id both return null.
+     * Never returns null. An id in the map gets its parser; an unknown id is logged and gets NONE,
+     * so parse then returns null just as it does for an acknowledge-only command.
      */
     public static <T> GaiaResultPayloadParser<T> findParse(int commandId) {
-        if (sPayloadParserMap.containsKey(commandId))
-            return sPayloadParserMap.get(commandId);
-        else return null;
+        GaiaResultPayloadParser parser = sPayloadParserMap.get(commandId);
+        if (parser == null) {
+            Log.logD("no payload parser for command id=" + commandId);
+            parser = NONE;
+        }
+        return parser;
     }
 
     public abstract E parse(GaiaCommand cmd);
